Code that receives device descriptions, such as the loop that walks a holder's devices, has no way to ask whether a given device is good enough to run something. Each place that needs this must compare cores, RAM and disk space itself, convert raw sizes by hand, and decide separately what to do with simulators. The device description should answer this itself. It should say whether a device meets a given minimum of cores, memory and disk, and whether simulators are acceptable. When the device falls short, it should give a short readable reason, so the decision can be reported rather than silently dropped.

Today the class is a plain value holder. Its constructor copies nine arguments into public final fields, and `equals`, `hashCode` and `toString` cover all of them. Nothing in the class interprets those values. `ram` and `diskSpace` are raw `long` counts, `cores` is an `int`, and `simulator` is a flag. Any judgement about the hardware has to happen somewhere else. The program iterates over a `DeviceInfo[]` taken from a holder's payload, so filtering or selecting devices is probably one of its jobs, and that is where this logic would otherwise be copied.

The gap is a capability check that belongs with the data it inspects. I want two things. One is a yes/no answer to "does this device meet these minimums". The other is an explanation of the first minimum it misses. The yes/no form is for filtering. The explanation is for reporting why a device was skipped.

Judging by their type and names, `ram` and `diskSpace` are probably byte counts. Thresholds in bytes are awkward to write and read, so the check takes its memory and disk minimums in megabytes. I add a private constant for the bytes-per-megabyte factor (1024 × 1024). I also add two small public accessors, `ramMegabytes()` and `diskSpaceMegabytes()`, that divide the raw fields by it. The accessors are useful on their own, and they keep the comparison code free of repeated arithmetic. The division truncates, so a device with 2047.9 MB reports 2047. That is the conservative direction for a minimum check.

I considered a single method that returns a boolean and a second method that separately builds a message, with each repeating the comparisons. That invites the two drifting apart. Instead, `describeShortfall` holds the only copy of the rules and returns `null` when everything is met. `meetsRequirements` is simply `describeShortfall(...) == null`. Returning `null` for "no shortfall" is new to the class, whose `equals` and `hashCode` dereference its reference fields without null checks. It needs no new result type, and the javadoc on the method states the contract.

The checks run in a fixed order: simulator first, then cores, RAM and disk. Only the first failure is reported. The simulator check comes first because a simulator's reported hardware is probably not meaningful for the decision. If simulators are disallowed, that is the real reason regardless of the numbers. Each numeric message names the field, the device's value and the minimum. RAM and disk values carry an `MB` suffix so the reader knows the unit that was compared.

Take a device with `cores` 4, `ram` 2147483648, `diskSpace` 34359738368 and `simulator` false, checked against 2 cores, 3072 MB RAM and 16384 MB disk with simulators disallowed. Today a caller has to divide 2147483648 by 1048576 itself to get 2048 and then compare. With the new methods, `ramMegabytes()` gives 2048 and `describeShortfall(2, 3072, 16384, false)` returns "ram=2048MB < 3072MB". `meetsRequirements` with the same arguments returns false. Lower the RAM minimum to 2048 and the disk check passes too (32768 MB ≥ 16384 MB), so `describeShortfall` returns null and `meetsRequirements` returns true. The same device with `simulator` true and `allowSimulator` false returns "simulator not allowed" before any numbers are looked at.

Edge cases: minimums of zero always pass for non-negative fields, so a caller can ignore a dimension by passing 0. Comparisons are strict less-than, so a device exactly at a minimum passes. The `state`, `arch`, `model`, `manufacturer` and `modelClass` fields play no part in the check. Their values have no meaning defined in this class, and guessing at one would be wrong. Nothing existing changes. The constructor, fields, equality, hashing and the text of `toString` stay as they are, so the loop over `devices` keeps compiling and behaving the same. The new constant is private, and the four new methods are additions.

A test should pin down several things. The megabyte accessors should truncate. `meetsRequirements` and `describeShortfall` should agree for every combination. The order of reported reasons should hold, for example a simulator that is also short on cores reports the simulator. Exact-boundary values should pass, and the message text should include both the actual value and the minimum.

@@ -11,6 +11,8 @@
     public final boolean simulator;
     public final int state;
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public DeviceInfo(int i, String str, int i2, long j, long j2, boolean z, int i3, String str2, String str3) {
         this.arch = i;
         this.model = str;
@@ -21,6 +23,14 @@
         this.state = i3;
         this.manufacturer = str2;
         this.modelClass = str3;
+    }
+
+    public final long ramMegabytes() {
+        return this.ram / BYTES_PER_MEGABYTE;
+    }
+
+    public final long diskSpaceMegabytes() {
+        return this.diskSpace / BYTES_PER_MEGABYTE;
     }
 
     @Override
@@ -44,6 +54,10 @@
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    public final boolean meetsRequirements(int minCores, long minRamMegabytes, long minDiskSpaceMegabytes, boolean allowSimulator) {
+        return describeShortfall(minCores, minRamMegabytes, minDiskSpaceMegabytes, allowSimulator) == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
@@ -65,4 +79,26 @@
         sb.append(", modelClass=");
         return BitUtils.wrap(sb, this.modelClass, "}");
     }
+
+    /**
+     * Returns a short description of the first requirement this device misses,
+     * checked in the order simulator, cores, ram, disk space, or null if all are met.
+     */
+    public final String describeShortfall(int minCores, long minRamMegabytes, long minDiskSpaceMegabytes, boolean allowSimulator) {
+        if (this.simulator && !allowSimulator) {
+            return "simulator not allowed";
+        }
+        if (this.cores < minCores) {
+            return "cores=" + this.cores + " < " + minCores;
+        }
+        long ramMb = ramMegabytes();
+        if (ramMb < minRamMegabytes) {
+            return "ram=" + ramMb + "MB < " + minRamMegabytes + "MB";
+        }
+        long diskMb = diskSpaceMegabytes();
+        if (diskMb < minDiskSpaceMegabytes) {
+            return "diskSpace=" + diskMb + "MB < " + minDiskSpaceMegabytes + "MB";
+        }
+        return null;
+    }
 }
